When the renewal result page fails to get its payment details, the loading dialog closes and the user is left with empty fields. At best a short toast says why. The only way to try again is to leave the page, which is worrying right after paying.

When loading ends without payment details, the page should ask whether to load them again, giving the service's message if there is one. Accepting reloads in place and can be repeated. Declining leaves the page as it is today. Existing toasts stay, and a page that received its details never asks.

The page has one job, which is to show what a renewal produced, and it gets one chance to do it. When the request ends, onFinish dismisses the loading dialog and does nothing else. It does not look at whether any details arrived, so a failed load and a good one close the dialog in the same way. The difference is only that the failed one leaves the text views without values.

There are several ways to end up there. The service can answer with a status other than "200", in which case the else branch shows pae.getMsg() as a toast and stops. The answer can carry "200" but no data part, so paymentEntity becomes null in showPaymentResult. Or the request can fail on the network, where onSuccess presumably never runs at all. A toast is gone in a few seconds, and the user has just paid, so an empty page with no next step is a poor place to leave them.

All these cases share one sign: paymentEntity is still null when the request is over. That field is assigned from pae.getData() as the first step of showPaymentResult, so a non-null value means the page received its details. I want to use that as the condition instead of adding a separate success flag, which would have to be kept in step with it. The comment on the field should then say what null means, because the field now decides something.

The natural place for the question is onFinish. I could override a failure callback instead, but that would cover only transport errors and leave out the answer with another status and the one without data. Handling each of those separately would spread the same prompt over three places. This relies on the library delivering onFinish after onSuccess, which is how it probably behaves, but it is worth confirming for the version in use. If the order were reversed, the prompt would appear on good loads too.

Inside onFinish the check belongs within the existing progressDialog != null block, after the dismiss. onDestroy sets progressDialog to null, so a callback that arrives after the activity is gone skips the block and cannot open a window on a dead activity. There is still a gap between finish() and onDestroy, so the new method also returns early when isFinishing() is true. A user who is already leaving has no use for the question.

For the prompt itself I choose a plain AlertDialog from the platform. A button in the page would need a layout change, and a tap on some existing view would be hard to discover. The dialog needs only two choices: the positive one calls requestPaymentSuccess() again, and the negative one just closes it, leaving the user on the page as today. I turn off dismissal by touching outside, because a stray tap would otherwise throw away the offer, while the back key still closes it.

The service's message deserves to be in the dialog. "Still being processed" and "card not found" lead to different decisions, and the toast may have vanished before the user makes one. So the else branch keeps the text in a failureMessage field and still shows the toast with the same value. I read pae.getMsg() into the field first. If pae is null, that call throws just as it does now and lands in the same catch, so this path keeps its present handling. The type of getMsg() is probably String, since it goes straight to the toast helper.

That field must not outlive its attempt. If the first try is refused with a message and the second dies on the network, repeating the first message would be wrong. Clearing it in the positive button's listener, just before the new request, is enough, because that listener is the only place a further attempt starts within one activity instance.

Take a response with status "500" and msg "处理中". Under the present lines the toast shows 处理中, onFinish dismisses the loading dialog, and the fields stay empty. Under the new lines the same toast appears, and then a dialog shows 处理中 on one line and 未能获取续期结果，是否重新加载？ on the next. If the user accepts and the next response is "200" with data, paymentEntity is set, onFinish finds it non-null, and no dialog opens. With a lost connection and no message, the dialog carries only the question.

Details that arrive but are partly unreadable should not trigger the prompt. paymentEntity is set before any view is filled, so an odd value further down leaves it non-null. Asking the service again would most likely return the same value, so offering a reload there would only send the user in circles.

The new dialog also has to be closed in onDestroy, or rotating the device while it is open would leak its window. I dismiss it next to the loading dialog, and the comment there should mention that a late onFinish now skips the prompt as well. Repeating the request ought to be harmless, since it probably only reads the result of a finished payment and is already sent each time the page is created, but the service side should confirm that. MonthCardRenewActivity opens this page with an ordinary intent, and nothing about that intent changes.

A test should pin down the four endings: another status with a message, "200" without data, a transport failure, and "200" with data. The first three open the prompt and the last does not. It should also check that accepting sends exactly one further request, that a message from one attempt does not appear after the next, that declining leaves the page open, and that onFinish after destruction opens nothing. LoadingDialog being shown a second time after a dismiss is worth one manual look, since the page has so far shown each instance only once.

@@ -2,12 +2,15 @@
  * Shows the result of a monthly card renewal: on create it requests the payment details for the
  * card number and car id from the launching intent and fills the bound text views from the
  * response. A loading dialog is shown while the request runs and is dismissed when it finishes or
- * the activity is destroyed. Buttons lead to the parking record list for this card, to the parking
+ * the activity is destroyed. If the request ends without payment details, a dialog offers to load
+ * them again. Buttons lead to the parking record list for this card, to the parking
  * main screen, or back.
  */
 package com.lorlatec.app.mycar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,8 +67,20 @@
 
     /**
      * The data part of the last successful response, kept after showPaymentResult fills the views.
+     * While it is null the page has no details to show, and the end of a request offers a retry.
      */
     private PaymentSuccessItemEntity paymentEntity;
+
+    /**
+     * Asks whether to load the payment details again; null until a request has ended without them.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * The message the service sent with its last refusal, or null when the current attempt has
+     * none.
+     */
+    private String failureMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,10 @@
                 super.onFinish();
                 if (progressDialog != null) {
                     progressDialog.dismiss();
+                    // Covers refusals, responses without data and failed connections alike.
+                    if (paymentEntity == null) {
+                        showRetryDialog();
+                    }
                 }
             }
 
@@ -123,7 +142,9 @@
                     if (pae != null && "200".equals(pae.getStatus())) {
                         showPaymentResult(pae);
                     } else {
-                        ToastUtils.show(activity, pae.getMsg());
+                        // Kept for the retry dialog, which stays longer than the toast.
+                        failureMessage = pae.getMsg();
+                        ToastUtils.show(activity, failureMessage);
                     }
                 } catch (Exception e) {
                     LogUtils.log("数据出错", String.valueOf(e.getMessage()));
@@ -133,6 +154,36 @@
         });
     }
 
+
+    /**
+     * Offers to request the payment details again after a request that brought none. The message
+     * of the service, if it sent one, is shown above the question.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "未能获取续期结果，是否重新加载？";
+        if (failureMessage != null && failureMessage.length() > 0) {
+            message = failureMessage + "\n" + message;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("月卡续期")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The next attempt must not repeat the message of this one.
+                        failureMessage = null;
+                        requestPaymentSuccess();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not discard the offer.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 
     private void showPaymentResult(PaymentSuccessRequestEntity pae) {
         try {
@@ -209,7 +260,12 @@
 
     @Override
     protected void onDestroy() {
-        // Nulled after dismissing so a late onFinish callback skips the dismiss.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        // Nulled after dismissing so a late onFinish callback skips the dismiss and the retry
+        // dialog.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
